All player families are exercised in one long test method, and each step leans on state left by the step before. The HTC "no title" check only works because the stock intent already set track 3. The doubleTwist shuffle check passes partly because shuffle was already OFF from the Amazon repeat intent. Each family also tries only one repeat and shuffle value. A failure therefore points at no single family, and half of the mappings go unchecked. Give each family its own test from a clean start, with a second set of repeat and shuffle values. Keep a separate check that switching families follows the latest player.

The first test, playerIntentsOfEachFamilyUpdateTheController, sends five broadcasts in one method. First a stock com.android.music.playstatechanged, then a com.htc.music.metachanged without a title, then an Amazon metachanged, then an Amazon repeatstatechanged, and last a doubleTwist playstatechanged. After each one it asserts on the static fields of ShadowBluetoothAVRCPService. Since setUp calls Phone.setUp() and ShadowBluetoothAVRCPService.reset() only once per test, every assertion after the first one runs against state that earlier broadcasts in the same method have already shaped.

That coupling weakens some checks outright. The HTC step asserts that the track is still Long.reverseBytes(3), and that 3 comes from the stock intent. On its own it says nothing about HTC; it only says the HTC intent without a title did not overwrite the stock track. The doubleTwist step expects shuffle 1 ("single repeat turns shuffle off"). But the Amazon repeat intent just before it set shuffle to 1 as well (shuffle_enabled_key false). If the service ignored the doubleTwist shuffle handling entirely, that assertion would still pass. The repeat check there does move, from 3 to 2, so it is real. The shuffle check is not.

There is also a coverage gap in the values. The stock family is only sent repeat 1 and shuffle 1, mapped to 2 and 2. Amazon is only sent repeat_state_key 2 with shuffle false, mapped to 3 and 1. doubleTwist is only sent the one combination where single repeat forces shuffle off. So the mapping for stock "repeat all" and "shuffle off", the Amazon "repeat off / shuffle on" case, and the doubleTwist case where shuffle is kept are never asserted. The last one is the other side of the rule the comment states.

I want one test per family, each starting from the fresh service that setUp probably gives. Each test should include a second intent with other repeat and shuffle values, so every mapping is asserted in a direction where the value actually changes. The existing lines can mostly stay where they are. I only need to close a method and open the next one at each family boundary. That keeps every original assertion as written, with one exception: the HTC assertion loses its stock baseline and needs a baseline of its own.

An alternative that the code suggests is to keep the single chain and insert extra intents into it. That would still leave every step depending on its predecessor, and a failure in Amazon handling would hide everything after it. Another option is a helper asserting all four controller fields at once. That reads nicely but would change every existing assertion line, and it does nothing for the coupling, so I leave the assertions as they are.

The stock test keeps the Song A block and the renamed header, and gains a second playstatechanged for the same track. It has playing false, duration 5000, repeat 2 and shuffle 0. Today nothing sends these values. Under the new lines I expect playState 2 (PAUSED, since a duration is known, the same rule the doubleTwist comment states), track Long.reverseBytes(3), repeat 3 (REPEAT_ALL) and shuffle 1 (SHUFFLE_OFF). That is the stock values shifted up by one, consistent with repeat 1 becoming 2 and shuffle 1 becoming 2 in the first block. This is an inference from the pattern, so the test is what pins it.

For HTC I need the family's own baseline. The test first sends a com.htc.music.metachanged with track "Song D" and id 5L and expects Long.reverseBytes(5). Then it sends the unchanged line with only id 9, and the existing comment "a meta intent without a title changes nothing" stays true. The follow-up comment and assertion change from 3 to 5, because the track now comes from the titled HTC intent. This probably relies on HTC using the stock extra names "track" and "id", which the untitled line already suggests by sending "id". I pass the id as a long to avoid mixing the int-versus-long question into this test.

The Amazon test keeps the metachanged, readMetadata and repeatstatechanged lines unchanged. It still depends on its own earlier Amazon intent, which is intended: the comment says the repeat intent reads the extra names of the last Amazon intent. One comment needs a touch. "just like the others" referred to ids from earlier in the same method, and now it names the long ids of the other families. I add a second repeatstatechanged with repeat_state_key 0 and shuffle_enabled_key true. Following the shift seen for 2 becoming 3, I expect repeat 1 (REPEAT_OFF) and shuffle 2 (SHUFFLE_ALL). I also expect the track to stay Long.reverseBytes(7), because a repeat intent carries no track.

The doubleTwist test starts with the existing intent on a fresh service, so the expected shuffle 1 is at least not inherited from Amazon anymore. The real discriminator is a second intent: playing true, duration 4000, song_id 4, shuffle 1, repeat 2. Under the stated rule only single repeat forces shuffle off, so here I expect playState 1, track Long.reverseBytes(4), repeat 3 and shuffle 2. If the service forced shuffle off for every repeat mode, or ignored the doubleTwist shuffle extra, this assertion fails. The current chain could not catch either fault.

Splitting would drop one thing the chain did check implicitly. When a different family sends an intent, the controller switches to that player's track and state. I do not want to loosen that, so I add a dedicated test. It sends the stock Song A intent, then the Amazon metachanged (track becomes Long.reverseBytes(7)), then the original doubleTwist intent. There it expects playState 2, track Long.reverseBytes(4), repeat 2 and shuffle 1, the same values the original chain asserted at that point. It ends with a stock com.android.music.metachanged carrying track "Song D" and id 8L and expects Long.reverseBytes(8), so the switch back to the stock family is covered as well.

The class header comment describes the families and the play status behaviour. It stays true, but I add a sentence saying each family has its own test from a fresh service and one test switches between families, so a reader knows where to look.

Edge cases worth naming: the test relies on setUp giving each method a clean service. Robolectric builds a new application per test and reset() clears the shadow's fields, so the family tests should not leak into each other; this is probably so, but it is what the split depends on. The Amazon id stays an int (putExtra with 7) exactly as before, because its conversion to a byte-reversed long is part of what that test documents. The play status, connect and stub tests are untouched. They do not share state with the family tests.

What the new tests pin down, in short. In the stock family, repeat all and shuffle off map to 3 and 1, and not playing with a duration is PAUSED. HTC ignores an untitled meta intent relative to its own last title. Amazon maps repeat off and shuffle on to 1 and 2 without touching the track. doubleTwist keeps shuffle when repeat is not single. And the controller follows whichever family spoke last.

@@ -4,7 +4,8 @@
  * and extras, and the service maps them all onto one play state, track id, repeat and shuffle
  * value. A play status request goes out as a broadcast. It is answered from the player's response
  * or, if none comes within 150 ms, from values cached from the last player intent. Connect and
- * disconnect broadcasts and the stub's enable and disable path are checked too.
+ * disconnect broadcasts and the stub's enable and disable path are checked too. Each player family
+ * is driven in its own test from a fresh service, and one more test switches between families.
  */
 package com.elberen.bt.service.avrcp;
 
@@ -68,8 +69,12 @@
         return n;
     }
 
-    @Test
-    public void playerIntentsOfEachFamilyUpdateTheController() {
+    /**
+     * The stock player's extras map straight onto the controller: playing is PLAYING, the id is
+     * the track, and repeat and shuffle are shifted up by one into the controller's values.
+     */
+    @Test
+    public void stockPlayerIntentsUpdateTheController() {
         player(new Intent("com.android.music.playstatechanged").putExtra("playing", true)
                 .putExtra("track", "Song A").putExtra("id", 3L).putExtra("duration", 5000L)
                 .putExtra("repeat", 1).putExtra("shuffle", 1));
@@ -80,16 +85,39 @@
         assertEquals(2, ShadowBluetoothAVRCPService.repeat); // REPEAT_SINGLE
         assertEquals(2, ShadowBluetoothAVRCPService.shuffle); // SHUFFLE_ALL
 
+        // Not playing with a known duration is PAUSED; repeat all and shuffle off map to the
+        // controller's ALL and OFF.
+        player(new Intent("com.android.music.playstatechanged").putExtra("playing", false)
+                .putExtra("track", "Song A").putExtra("id", 3L).putExtra("duration", 5000L)
+                .putExtra("repeat", 2).putExtra("shuffle", 0));
+        assertEquals(2, ShadowBluetoothAVRCPService.playState); // PAUSED
+        assertEquals(Long.reverseBytes(3), ShadowBluetoothAVRCPService.track);
+        assertEquals(3, ShadowBluetoothAVRCPService.repeat); // REPEAT_ALL
+        assertEquals(1, ShadowBluetoothAVRCPService.shuffle); // SHUFFLE_OFF
+    }
+
+    @Test
+    public void htcMetaIntentNeedsATitle() {
+        player(new Intent("com.htc.music.metachanged").putExtra("track", "Song D").putExtra("id", 5L));
+        assertEquals(Long.reverseBytes(5), ShadowBluetoothAVRCPService.track);
+
         // a meta intent without a title changes nothing
         player(new Intent("com.htc.music.metachanged").putExtra("id", 9));
-        // The track stays at 3 from the first intent.
-        assertEquals(Long.reverseBytes(3), ShadowBluetoothAVRCPService.track);
-
+        // The track stays at 5 from the titled intent.
+        assertEquals(Long.reverseBytes(5), ShadowBluetoothAVRCPService.track);
+    }
+
+    /**
+     * Amazon uses its own extra names and an int id, and sends repeat and shuffle in a separate
+     * intent that is read with the extra names of the last Amazon intent.
+     */
+    @Test
+    public void amazonIntentsUpdateTheController() {
         player(new Intent("com.amazon.mp3.metachanged").putExtra("com.amazon.mp3.track", "Song B")
                 .putExtra("com.amazon.mp3.artist", "Band").putExtra("com.amazon.mp3.id", 7)
                 .putExtra("track_count_int_key", 12));
         // Amazon sends the id as an int, yet it ends up byte-reversed as a long just like the
-        // others.
+        // long ids of the other families.
         assertEquals(Long.reverseBytes(7), ShadowBluetoothAVRCPService.track);
         // The stored metadata holds title and artist as sent, "Unknown" where the intent gave no
         // value, and the id and track count as text.
@@ -103,6 +131,17 @@
         assertEquals(3, ShadowBluetoothAVRCPService.repeat); // REPEAT_ALL
         assertEquals(1, ShadowBluetoothAVRCPService.shuffle); // SHUFFLE_OFF
 
+        // repeat off with shuffle on
+        player(new Intent("com.amazon.mp3.repeatstatechanged").putExtra("shuffle_enabled_key", true)
+                .putExtra("repeat_state_key", 0));
+        assertEquals(1, ShadowBluetoothAVRCPService.repeat); // REPEAT_OFF
+        assertEquals(2, ShadowBluetoothAVRCPService.shuffle); // SHUFFLE_ALL
+        // A repeat intent leaves the track alone.
+        assertEquals(Long.reverseBytes(7), ShadowBluetoothAVRCPService.track);
+    }
+
+    @Test
+    public void doubleTwistIntentsUpdateTheController() {
         // doubleTwist: single repeat turns shuffle off; not playing with a duration is PAUSED
         player(new Intent("com.doubleTwist.androidPlayer.playstatechanged").putExtra("playing", false)
                 .putExtra("duration", 4000L).putExtra("track", "Song C").putExtra("song_id", 4L)
@@ -111,6 +150,42 @@
         assertEquals(Long.reverseBytes(4), ShadowBluetoothAVRCPService.track);
         assertEquals(2, ShadowBluetoothAVRCPService.repeat);
         assertEquals(1, ShadowBluetoothAVRCPService.shuffle);
+
+        // Without single repeat the shuffle extra is kept; playing is PLAYING.
+        player(new Intent("com.doubleTwist.androidPlayer.playstatechanged").putExtra("playing", true)
+                .putExtra("duration", 4000L).putExtra("track", "Song C").putExtra("song_id", 4L)
+                .putExtra("shuffle", 1).putExtra("repeat", 2));
+        assertEquals(1, ShadowBluetoothAVRCPService.playState);
+        assertEquals(Long.reverseBytes(4), ShadowBluetoothAVRCPService.track);
+        assertEquals(3, ShadowBluetoothAVRCPService.repeat); // REPEAT_ALL
+        assertEquals(2, ShadowBluetoothAVRCPService.shuffle); // SHUFFLE_ALL
+    }
+
+    /**
+     * The controller follows whichever player sent the last intent, whatever its family.
+     */
+    @Test
+    public void theLastPlayerFamilyWins() {
+        player(new Intent("com.android.music.playstatechanged").putExtra("playing", true)
+                .putExtra("track", "Song A").putExtra("id", 3L).putExtra("duration", 5000L)
+                .putExtra("repeat", 1).putExtra("shuffle", 1));
+        player(new Intent("com.amazon.mp3.metachanged").putExtra("com.amazon.mp3.track", "Song B")
+                .putExtra("com.amazon.mp3.artist", "Band").putExtra("com.amazon.mp3.id", 7)
+                .putExtra("track_count_int_key", 12));
+        assertEquals(Long.reverseBytes(7), ShadowBluetoothAVRCPService.track);
+
+        player(new Intent("com.doubleTwist.androidPlayer.playstatechanged").putExtra("playing", false)
+                .putExtra("duration", 4000L).putExtra("track", "Song C").putExtra("song_id", 4L)
+                .putExtra("shuffle", 1).putExtra("repeat", 1));
+        assertEquals(2, ShadowBluetoothAVRCPService.playState);
+        assertEquals(Long.reverseBytes(4), ShadowBluetoothAVRCPService.track);
+        assertEquals(2, ShadowBluetoothAVRCPService.repeat);
+        assertEquals(1, ShadowBluetoothAVRCPService.shuffle);
+
+        // back to the stock player
+        player(new Intent("com.android.music.metachanged").putExtra("track", "Song D")
+                .putExtra("id", 8L));
+        assertEquals(Long.reverseBytes(8), ShadowBluetoothAVRCPService.track);
     }
 
     @Test
